The three media getters on the video model always hand back some kind of link, even when the link cannot work. A thumbnail or video name that is empty, or only spaces, becomes the bare folder prefix ending in a slash. A missing or blank base-path preference, or a missing app id, gets stitched into the address, for example as a literal "null" segment. Image loaders and players then fail later with vague errors, far from the cause. When any part is missing, the getters should return an empty string, the same answer they already give for a null name.

Today getVurl, getPurl and getVthumb each build a link the same way. They join Tik_Utils.imagevideourl, three preference values read through SharedUtils.getPref (Mainbase, BaseU01, BaseV03), Tik_Utils.appId and the stored name, with slashes in between. The only guard is a null check on the name, which returns an empty string. Apart from the emptiness test that only gates the crt rewrite in getVurl and getPurl, the getters never check anything else before building the address.

The code shows two weaknesses. First, an empty name passes the null check. The comment in getVurl says so itself: an empty vurl "produces just the prefix, ending in a slash". getPurl and getVthumb behave the same way, because their null check is the only guard. A name of only spaces goes through too and ends the URL with whitespace. Second, the three getPref results and appId go into the string unchecked. If a preference was never stored, the join silently yields a malformed address. If getPref returns null for an unset key, which I still have to confirm in SharedUtils, Java string concatenation turns it into the text "null".

Either way the failure comes out far from the cause. A list adapter passes the string to an image loader or player. That component reports a 404 or a decode error on an address that looks almost right. Whoever reads that error has no hint that a preference was never filled or that the server sent an empty name.

The model already has a convention for "there is no usable link": the empty string. The existing test on an empty model relies on it, expecting "" from all three getters. Extending that answer to every other missing-part case keeps the contract easy for callers, who probably already treat "" as "nothing to show". Throwing would be the louder option. But these getters most likely run inside adapter binding, where an unchecked exception crashes the screen over one bad row, and the null-name case already set the precedent of a quiet empty answer.

The URL assembly is copied verbatim three times, so I move it into one private static helper, buildMediaUrl. It takes the name and does the validation in one place. The helper returns "" when the name is null or blank. Otherwise it reads each preference once into a local, checks them along with imagevideourl and appId, and returns "" if any of them is null or blank. Only then does it join the parts. Reading each preference into a local also means the values checked are exactly the values used, rather than calling getPref a second time during concatenation.

For the blank test I add a small isMissing(Object) helper. It treats null, or anything whose text form is empty after trimming, as missing. It takes Object on purpose. I do not want to assume the return type of getPref or whether appId is declared as a String or a number. Autoboxing covers a numeric appId, and assigning the getPref results to Object locals compiles whatever reference type the method returns. Concatenating those locals after the String imagevideourl prints them exactly as the old inline calls did, so a well-formed link comes out character for character the same.

The crt-to-mp4 rewrite in getVurl and getPurl stays as it is. It still mutates the field in place, so a second call finds no crt left. I move the null and blank check ahead of it, so the rewrite only runs on a name that will actually be used. For a whitespace-only name the old code ran the replace, which changes nothing in such a string anyway, so no stored value differs. getVthumb still gets no replacement, only the shared validation.

The comments need updating to match. The getVurl comment claiming that an empty vurl produces the prefix ending in a slash becomes false, so I replace it. The first null comment now covers blank names as well. The file header says the output depends on preference state at the moment each getter runs. That is still true, but I extend it to say that a missing part yields an empty string instead of a broken address.

Take a concrete case. Imagine prefs hold Mainbase "media", BaseU01 "uploads", BaseV03 "videos", appId is 1 and imagevideourl is some base B. A thumbnail named "thumb.png" gives B + "media/uploads/videos/1/thumb.png" both before and after the change, which is what the main-screen test expects. With an empty vthumb "", the present code returns B + "media/uploads/videos/1/" and the new code returns "". A vurl of "clip.crt" with BaseV03 unset currently gives something like B + "media/uploads/null/1/clip.mp4" if getPref yields null for that key. The new code returns "", though the field is still rewritten to "clip.mp4", because the rewrite happens before the link is built.

An empty model behaves as before: every name is null, so all three getters return "" before any preference is read. A name that is present together with an empty imagevideourl also returns "" now. That case is a misconfigured build and should not produce a relative path that looks plausible.

Callers will notice one thing. Blank names and missing configuration now produce "" where they used to produce a malformed link. Anything that displayed or requested those links was already failing, so the new behaviour only moves the failure to a point where it can be handled. Correct inputs give identical output, and the public getter and setter signatures stay the same, so the subclass Tik_SwOption_Model and the response class that stores lists of these models are unaffected.

Tests should pin down several cases. Correct preferences give the exact joined URL. An empty or whitespace-only vurl, purl or vthumb returns "". A missing or blank value for each of the three preference keys returns "" from all three getters. getVurl still returns the mp4 form and leaves the field rewritten after the first call. The existing empty-model assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gson model for one video item. getVurl, getPurl and getVthumb turn the stored relative names
  * into full URLs by joining Tik_Utils.imagevideourl, three values read from SharedUtils
  * preferences and Tik_Utils.appId. Their output therefore depends on preference state at the
- * moment each getter runs.
+ * moment each getter runs. When the name is null or blank, or any of the other parts is missing,
+ * they return an empty string instead of a broken address.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker.Retrofit;
 
@@ -38,19 +39,15 @@
     public String getVurl() {
 
 
-        // Null yields an empty string instead of a URL ending in null.
-        if (vurl == null) return "";
+        // Null or blank yields an empty string instead of a URL ending in null or in a bare slash.
+        if (vurl == null || vurl.trim().isEmpty()) return "";
 
-        if (vurl != null && !vurl.isEmpty()) {
-            // Rewrites the field itself, replacing every occurrence of crt, so later calls see the
-            // new value. For example, crt1.crt becomes mp41.mp4.
-            vurl = vurl.replace("crt", "mp4");
-        }
+        // Rewrites the field itself, replacing every occurrence of crt, so later calls see the
+        // new value. For example, crt1.crt becomes mp41.mp4.
+        vurl = vurl.replace("crt", "mp4");
 
-
-        // An empty vurl skips the rewrite and produces just the prefix, ending in a slash.
-        return Tik_Utils.imagevideourl + SharedUtils.getPref(Tik_Utils.Mainbase)+ "/" + SharedUtils.getPref(Tik_Utils.BaseU01)
-                + "/" + SharedUtils.getPref(Tik_Utils.BaseV03) + "/" + Tik_Utils.appId + "/" + vurl;
+        // Yields an empty string as well when a preference segment or the app id is missing.
+        return buildMediaUrl(vurl);
 
 
     }
@@ -69,15 +66,13 @@
 
     public String getPurl() {
 
-        if (purl == null) return "";
+        if (purl == null || purl.trim().isEmpty()) return "";
 
-        if (purl != null && !purl.isEmpty()) {
-            // Same in-place rewrite as vurl: a second call finds no crt left and leaves the field
-            // unchanged.
-            purl = purl.replace("crt", "mp4");
-        }
-        return Tik_Utils.imagevideourl +  SharedUtils.getPref(Tik_Utils.Mainbase)+ "/" +  SharedUtils.getPref(Tik_Utils.BaseU01)
-                + "/" + SharedUtils.getPref(Tik_Utils.BaseV03) + "/" + Tik_Utils.appId + "/" + purl;
+        // Same in-place rewrite as vurl: a second call finds no crt left and leaves the field
+        // unchanged.
+        purl = purl.replace("crt", "mp4");
+
+        return buildMediaUrl(purl);
     }
 
     public void setPurl(String purl) {
@@ -96,10 +91,8 @@
     public String getVthumb() {
 
         // Unlike vurl and purl, the thumbnail name gets no crt replacement before being appended.
-        if (vthumb == null) return "";
-
-        return Tik_Utils.imagevideourl  + SharedUtils.getPref(Tik_Utils.Mainbase)+ "/" +  SharedUtils.getPref(Tik_Utils.BaseU01)
-                + "/" + SharedUtils.getPref(Tik_Utils.BaseV03) + "/" + Tik_Utils.appId + "/" + vthumb;
+        // A null or blank name, or a missing part of the prefix, yields an empty string.
+        return buildMediaUrl(vthumb);
     }
 
 
@@ -115,4 +108,34 @@
         this.vthumb = vthumb;
     }
 
+    /**
+     * Joins Tik_Utils.imagevideourl, the Mainbase, BaseU01 and BaseV03 preferences,
+     * Tik_Utils.appId and the given file name into one URL. Returns an empty string when the
+     * name is null or blank, or when any of the other parts is missing, so callers never get a
+     * link with a null segment, an empty segment or a bare trailing slash.
+     */
+    private static String buildMediaUrl(String name) {
+        if (isMissing(name)) return "";
+
+        // Read each preference once so the check and the joined URL use the same values.
+        Object mainBase = SharedUtils.getPref(Tik_Utils.Mainbase);
+        Object baseU01 = SharedUtils.getPref(Tik_Utils.BaseU01);
+        Object baseV03 = SharedUtils.getPref(Tik_Utils.BaseV03);
+
+        if (isMissing(Tik_Utils.imagevideourl) || isMissing(mainBase) || isMissing(baseU01)
+                || isMissing(baseV03) || isMissing(Tik_Utils.appId)) {
+            return "";
+        }
+
+        return Tik_Utils.imagevideourl + mainBase + "/" + baseU01
+                + "/" + baseV03 + "/" + Tik_Utils.appId + "/" + name;
+    }
+
+    /**
+     * True when a URL part is null or holds only whitespace once turned into text.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
+
 }
